The quantity dialog on the shopping cart rows behaves inconsistently. The minus button never goes below 1, yet typing 0 or a negative number and confirming stores it in the cart. Pressing + or − after typing ignores what was typed and steps from the old counter instead. Text that is not a number simply closes the dialog without a word. The dialog's state also lives in adapter-wide fields. Typed and button input should share one number and one lower limit. An invalid entry should keep the dialog open with a hint. The row update and the notification to the caller must keep their current form.

Today the adapter keeps everything about an open quantity dialog in instance fields. `number` is the working counter, `number1` is the value the dialog opened with, `number2` is the value read on confirm, `tag` is the row position as a string, and `editText` is the dialog's text box. The header comment admits as much: they all describe the dialog opened last. The +/- buttons go through `ButtonClickListener`, which changes `number` and posts an empty message 2. The handler then copies `number` into `editText`. On confirm, the positive button parses the text, writes it into `listData`, and posts message 1 with the row's TextView. Message 1 sets the row text from `number` and forwards message 10 to the caller's handler, with `number1` as arg1 and `"number,tag"` as obj.

The first weakness is that typing and the buttons are two separate sources of truth. While the dialog is open, `number` only changes through the buttons. Take a row showing 3: the user types 10 and presses +. `number` goes from 3 to 4, message 2 overwrites the 10 with 4, and what was typed is gone. From the user's side, the + button seems to jump to a random value.

The second weakness is the lower limit. The minus button stops at `number > 1`, but the confirm path stores whatever `Integer.parseInt` returns. Typing "0" on the row at position 2 sets `listData.get(2)` to 0, the row shows 0, and the caller receives message 10 with obj "0,2". Typing "-1" goes through the same way. A cart row with quantity zero or less is almost certainly not something the caller's server update expects.

The third weakness is that invalid text fails silently. When parsing fails, the confirm listener returns, but the AlertDialog has already dismissed itself because that is what a positive button set through the builder does. The user's edit vanishes with no explanation. Before parsing it also calls `CloseKeyBoard`, so the keyboard goes away as well.

The shared fields also make the dialog fragile. `tag`, `number` and `number1` are overwritten each time `showDialog` runs. Message 1 reads them when the handler runs, not when the message was posted. Everything happens on one thread, so this rarely bites in practice. Still, it couples the row update to whatever dialog happens to be newest, and it is why the header comment has to warn about it.

My approach is to give each dialog its own small state object. It holds the position, the original quantity, the row's TextView, the dialog's EditText, the working counter and the confirmed value. Messages 1 and 2 carry that object as `msg.obj` instead of reading adapter fields. `number`, `number1`, `number2` and `tag` then disappear. I keep `editText` because the public `CloseKeyBoard` still works on the text box of the dialog opened last. The activity or fragment might call it, so its behaviour has to stay. Internally, the dialog closes the keyboard on its own text box through a private helper taking the EditText, and `CloseKeyBoard` delegates to that helper.

To make typed input and the buttons agree, I attach a TextWatcher to the dialog's EditText. It updates the counter whenever the text parses to a valid quantity. When the text is empty or below the limit, the counter keeps its last valid value. So in the earlier example, typing 10 makes the counter 10 and + gives 11. If the user clears the field and presses +, the counter steps from the last valid value and message 2 writes a proper number back. Writing the text from message 2 fires the watcher again, but it only parses to the value just written, so no loop or feedback follows.

I keep the Handler hop for messages 1 and 2, although everything runs on the UI thread anyway. The caller already depends on message 10 arriving through `mHandler`. Keeping message 1's path means the order stays the same: the list is updated first, then the row text, then the notification. Message 10 keeps exactly its shape. `what` is 10, arg1 is the quantity the dialog opened with, and obj is the confirmed quantity and the position joined by a comma. The position is formatted through string concatenation of an int, which gives the same digits as the old `String.valueOf(position)`.

For the lower limit, I put one constant at 1 and use it in both places: the minus button's guard and the validation of typed text. A single parse helper returns the value, or null when the text is not a number or is below the limit. The watcher and the confirm handler share it, so "what counts as valid" lives in one spot. I do not add an upper limit. Nothing in the cart data gives one, and + never had one.

To keep the dialog open on invalid input, I create the AlertDialog with a positive button that has no listener. After `show()`, I replace that button's click listener through `getButton(AlertDialog.BUTTON_POSITIVE)`. The replacement shows a short Toast and returns without dismissing when the text is invalid. When the text is valid, it closes the keyboard, stores the value in the state and in `listData`, posts message 1 and dismisses the dialog itself. Cancel stays as before, with a null listener, so cancelling still leaves the list and the row untouched. The Toast needs a new import, and the watcher needs imports for `Editable` and `TextWatcher`.

Here are examples under the new lines, for a row showing 3 at position 2. Two taps on + show 5. Typing 7 and then tapping + shows 8, and confirming stores 8 in entry 2 and sends message 10 with arg1 3 and obj "8,2". Under the old lines, the same sequence would show 4 after the + tap and send obj "4,2". Typing "0" and confirming used to store 0 and send "0,2". Now it shows the hint, keeps the dialog and the keyboard open, and leaves `listData`, the row and the caller's handler untouched. Typing "abc" used to dismiss silently. Now it gets the same hint.

Some things stay as they are. `getView`, the ViewHolder that the activity reads through the row's tag, the constructor signature, the static `member_share_prefs`, and `ShopNumberClickListener`'s parsing of the row text all remain. The row text is always something message 1 or `getView` wrote, so parsing it still works. Confirming an unchanged value still sends message 10, as before. The caller may rely on that, and suppressing it is not part of this task.

A test should pin down several cases. Typing a value and then pressing + steps from the typed value. Minus stops at 1 both from the opening value and after typing 1. Confirming "0", "-1" or empty text leaves the list entry and the row text unchanged and sends nothing to the caller's handler. A valid confirm produces exactly one message 10 with arg1 equal to the opening quantity and obj "quantity,position". The header comment and the field comments that talked about shared counters become false, so I rewrite them to match the per-dialog state.

@@ -1,10 +1,11 @@
 /*
  * Shows shopping-cart goods as list rows and lets the user change a row's quantity in a dialog.
  * getView binds each CartGoods to a recycled row and stores the row's position as the quantity
- * view's tag. Tapping that view opens showDialog, whose +/- buttons step a shared counter and post
- * message 2 to refresh the dialog's text box. On confirm the typed number is written into the
- * list, message 1 updates the row, and message 10 goes to the handler passed in. The counter
- * fields, tag and editText all describe the dialog opened last.
+ * view's tag. Tapping that view opens showDialog, which keeps its own counter, position and text
+ * box, so the +/- buttons and typed digits work on the same number. Neither the buttons nor typed
+ * input may go below 1; an invalid value keeps the dialog open with a hint. On confirm the number
+ * is written into the list, message 1 updates the row, and message 10 goes to the handler passed
+ * in. editText only names the text box of the dialog opened last, for CloseKeyBoard.
  */
 package com.fenlavio.tuopinbang.adapter;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlavio.tuopinbang.R;
 import com.fenlavio.tuopinbang.activity.GoodsDetailActivity;
@@ -46,9 +50,8 @@
 	public static Map member_share_prefs = null;// 会员信息
 	private String key;// 登录密钥
 	private Context context;// 上下文
-	private String tag;// 存放修改数量之前的商品在商品列表中的位置
-	/**
-	 * The text box of the dialog opened last; message 2 and CloseKeyBoard act on it.
+	/**
+	 * The text box of the dialog opened last; CloseKeyBoard acts on it.
 	 */
 	private EditText editText;
 	private PreferencesService service = null;
@@ -65,25 +68,23 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {// 用户点击对话框的确定按钮
-				((TextView) msg.obj).setText(String.valueOf(number));
-				Log.d("Tag", "Tag>>>>>>>>>>>>>>>22>>>>" + tag);
-				// 以"数量,位置"的形式通知外部
-				mHandler.sendMessage(mHandler.obtainMessage(10, number1, 0, String.valueOf(number) + "," + tag));
+				QuantityDialog state = (QuantityDialog) msg.obj;
+				state.textNum.setText(String.valueOf(state.confirmed));
+				Log.d("Tag", "Tag>>>>>>>>>>>>>>>22>>>>" + state.position);
+				// 以"数量,位置"的形式通知外部; arg1 is the quantity the dialog opened with, so that a
+				// refused change can be undone.
+				mHandler.sendMessage(mHandler.obtainMessage(10, state.original, 0, String.valueOf(state.confirmed) + "," + state.position));
 			} else if (msg.what == 2) {
-				// Message 2 comes from the +/- buttons and only mirrors number into the dialog;
-				// the list is not changed until confirm.
-				editText.setText(String.valueOf(number));
+				// Message 2 comes from the +/- buttons and only mirrors the dialog's counter into
+				// its own text box; the list is not changed until confirm.
+				((QuantityDialog) msg.obj).showNumber();
 			}
 		}
 	};
 	/**
-	 * number is the working quantity shared by the dialog buttons and this handler. number1 keeps
-	 * the value the dialog opened with (sent on as arg1 of message 10, so that a refused change
-	 * can be undone), and number2 the value read on confirm.
-	 */
-	private int number2 = 0;
-	private int number = 0;
-	private int number1 = 0;
+	 * The smallest quantity a cart row may hold; both the -/+ buttons and typed input respect it.
+	 */
+	private static final int MIN_NUMBER = 1;
 
 	@Override
 	public int getCount() {
@@ -179,45 +180,83 @@
 		public TextView editNum;
 	}
 
+	// 一次修改数量对话框的状态，每个对话框各有一份
+	private final class QuantityDialog {
+		final int position;// 商品在商品列表中的位置
+		final int original;// 对话框打开时的数量
+		final TextView textNum;// 列表行上显示数量的控件
+		final EditText edit;// 对话框的输入框
+		int number;// +/- 按钮与输入框共用的当前数量
+		int confirmed;// 确定时写入列表的数量
+
+		QuantityDialog(int position, int original, TextView textNum, EditText edit) {
+			this.position = position;
+			this.original = original;
+			this.textNum = textNum;
+			this.edit = edit;
+			this.number = original;
+			this.confirmed = original;
+		}
+
+		// 把当前数量写回输入框，并把光标放到末尾
+		void showNumber() {
+			edit.setText(String.valueOf(number));
+			edit.setSelection(edit.getText().length());
+		}
+	}
+
+	// 解析输入的数量，不是数字或小于下限时返回 null
+	private Integer parseNumber(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value >= MIN_NUMBER ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// 修改购物车上的商品数量
 	private void showDialog(final int ShopNum, final TextView textNum) {
 		View view = inflater.inflate(R.layout.number_update, null);
 		Button btnSub = (Button) view.findViewById(R.id.numSub);
 		Button btnAdd = (Button) view.findViewById(R.id.numAdd);
 		editText = (EditText) view.findViewById(R.id.edt);
-		// Example: a row showing 3 at position 2 sets number and number1 to 3 and tag to "2"; two
-		// taps on + make number 5, and confirming 5 stores 5 in entry 2 and sends message 10 with
-		// arg1 3 and obj "5,2".
-		editText.setText(String.valueOf(ShopNum));
-		btnSub.setOnClickListener(new ButtonClickListener());
-		btnAdd.setOnClickListener(new ButtonClickListener());
-		number = ShopNum;
-		number1 = ShopNum;
 		final int position = (Integer) textNum.getTag();
-		tag = String.valueOf(position);
+		final QuantityDialog state = new QuantityDialog(position, ShopNum, textNum, editText);
+		// Example: a row showing 3 at position 2 opens with counter 3; two taps on + make 5;
+		// typing 7 and tapping + makes 8, and confirming 8 stores 8 in entry 2 and sends message
+		// 10 with arg1 3 and obj "8,2".
+		state.showNumber();
+		editText.addTextChangedListener(new NumberTextWatcher(state));
+		btnSub.setOnClickListener(new ButtonClickListener(state));
+		btnAdd.setOnClickListener(new ButtonClickListener(state));
 		// Cancel has no listener, so closing the dialog that way leaves the list and the row
 		// unchanged.
-		new AlertDialog.Builder(context).
-				setView(view).setPositiveButton(
-				"确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface arg0, int arg1) {
-						CloseKeyBoard();// 关闭一下键盘
-						// The typed text, not the +/- counter, is the confirmed value; text that is
-						// no number changes nothing. listData is updated before message 1 is posted,
-						// so the model already matches what the row will show.
-						try {
-							number2 = Integer.parseInt(editText.getText().toString());
-						} catch (NumberFormatException e) {
-							return;
-						}
-						number = number2;
-						// Typed input has no lower limit, unlike the buttons: "0" or "-1" is
-						// stored as typed.
-						listData.get(position).setGoods_num(number2);
-						handler.sendMessage(handler.obtainMessage(1, textNum));
-					}
-				}).setNegativeButton(
-				"取消", null).create().show();
+		final AlertDialog dialog = new AlertDialog.Builder(context).
+				setView(view).setPositiveButton("确定", null).setNegativeButton(
+				"取消", null).create();
+		dialog.show();
+		// 确定按钮的监听在显示之后再设置，这样输入无效时对话框不会关闭
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The typed text is the confirmed value; text that is no number or lies below
+				// MIN_NUMBER keeps the dialog open with a hint and changes nothing.
+				Integer typed = parseNumber(state.edit.getText().toString());
+				if (typed == null) {
+					Toast.makeText(context, "请输入不小于" + MIN_NUMBER + "的数量", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				closeKeyBoard(state.edit);// 关闭一下键盘
+				state.number = typed;
+				state.confirmed = typed;
+				// listData is updated before message 1 is posted, so the model already matches
+				// what the row will show.
+				listData.get(position).setGoods_num(typed);
+				handler.sendMessage(handler.obtainMessage(1, state));
+				dialog.dismiss();
+			}
+		});
 	}
 
 
@@ -225,24 +264,61 @@
 	public void CloseKeyBoard() {
 		// Acts on the text box of the dialog opened last, so it only has an effect once showDialog
 		// has run.
-		editText.clearFocus();
+		closeKeyBoard(editText);
+	}
+
+	// 关闭指定输入框的键盘
+	private void closeKeyBoard(EditText edit) {
+		edit.clearFocus();
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 	}
 
 	// 弹出对话框的相应按钮的点击事件
 	private final class ButtonClickListener implements View.OnClickListener {
+		private final QuantityDialog state;
+
+		ButtonClickListener(QuantityDialog state) {
+			this.state = state;
+		}
+
 		@Override
 		public void onClick(View view) {
 			if (view.getId() == R.id.numSub) {
-				// The minus button stops at 1; plus has no upper limit.
-				if (number > 1) {
-					number--;
-					handler.sendEmptyMessage(2);
+				// The minus button stops at MIN_NUMBER; plus has no upper limit.
+				if (state.number > MIN_NUMBER) {
+					state.number--;
+					handler.sendMessage(handler.obtainMessage(2, state));
 				}
 			} else if (view.getId() == R.id.numAdd) {
-				number++;
-				handler.sendEmptyMessage(2);
+				state.number++;
+				handler.sendMessage(handler.obtainMessage(2, state));
+			}
+		}
+	}
+
+	// 输入框内容变化时同步对话框的当前数量，使 +/- 按钮从输入的数量开始加减
+	private final class NumberTextWatcher implements TextWatcher {
+		private final QuantityDialog state;
+
+		NumberTextWatcher(QuantityDialog state) {
+			this.state = state;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Text that is no valid quantity leaves the counter at its last valid value.
+			Integer typed = parseNumber(s.toString());
+			if (typed != null) {
+				state.number = typed;
 			}
 		}
 	}
